A pooled player time pingback can carry values that its sender never set. If earlier code still holds an instance it has already reset and sets a field on it, that value stays while the instance is idle and goes out with whoever obtains it next, corrupting playback statistics. A freshly obtained pingback should start with only its preset t, whatever happened to the instance while it was idle.

The model is recycled through a small pool. Today the per-pingback fields are nulled in reset(), just before pool.release(this) makes the instance available again. On the way out, obtain() takes whatever pool.acquire() returns, and the comment there says that init() brings the flags back and that t must be set again. Nothing on that path touches the other fields, so obtain() trusts that an idle instance is still as clean as it was when it was released.

That trust is misplaced, because the chained setters are public and a caller can keep its reference past reset(). Suppose one caller resets an instance and then calls ps2("a") on the stale reference. The instance is idle in the pool with ps2 holding "a". The next obtain() that gets it presets t to "2" and returns it, and unless the new owner happens to set ps2 itself, its pingback carries ps2=a. With the fields nulled again on reuse, the same sequence gives the new owner t as "2" and ps2 as null. The same holds for tm, which hurts most in a time pingback, since a leftover number looks perfectly plausible.

I want the wipe in the branch where acquire() returned an instance. A new object needs no cleaning, so the constructor path stays as it is. Calling reset() from obtain() would be wrong, as it ends by releasing the instance into the pool while it is being handed out. Moving the clearing out of reset() altogether is also unattractive: idle instances would then hold on to their old strings until someone reuses them. So the clearing runs at both ends, and a single private method holds the list so that the two runs cannot drift apart. I also prefer this to making each setter refuse to work on an idle instance, which needs extra state and a check in every setter.

In reset() the order matters and stays the same: super.reset(), then the fields, then the release, with the IllegalStateException from a repeated release still swallowed. The note above the ps2 setter tells people to add a line in reset() for each new field; that has to point at the shared list instead, or the next field may end up cleared at only one end. What this does not cover is a stale holder that writes after the instance has a new owner. Both then share one live object, and only dropping the reference after reset() prevents that. State kept by the base class is probably restored by init(), but that still has to be checked.

A test should obtain an instance, reset it, set ps2 and tm on the old reference, obtain again, confirm it is the same object, and check that both fields are null while t is "2". It should start from an emptied pool, because the pool is static and shared. A second case should call reset() twice in a row and expect no exception.

@@ -38,6 +38,10 @@
         PlayerTimePingbackModel model = pool.acquire();
         if (model == null) {
             model = new PlayerTimePingbackModel();
+        } else {
+            // A caller that kept its reference after reset() may have set fields while the
+            // instance was idle, so they are cleared again before it is handed out.
+            model.clearModelFields();
         }
         // init() also runs for reused instances so their flags return to this model's values. t
         // must be set again here because reset() nulled it.
@@ -77,8 +81,22 @@
     @Override
     public void reset() {
         super.reset();
-        // tm is cleared along with the other fields. Any field missing here would leak into the
-        // next user of a pooled instance.
+        clearModelFields();
+
+        // SynchronizedPool throws IllegalStateException if this instance is already in the pool,
+        // such as when reset() is called twice; the catch turns that repeat release into a no-op.
+        try {
+            pool.release(this);
+        } catch (IllegalStateException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Nulls this model's fields, tm included. Runs both when an instance is released and when it is
+     * reused. Any field missing here would leak into the next user of a pooled instance.
+     */
+    private void clearModelFields() {
         t = null;
         tm = null;
         c1 = null;
@@ -98,14 +116,6 @@
         ps3 = null;
         ps4 = null;
         stype = null;
-
-        // SynchronizedPool throws IllegalStateException if this instance is already in the pool,
-        // such as when reset() is called twice; the catch turns that repeat release into a no-op.
-        try {
-            pool.release(this);
-        } catch (IllegalStateException e) {
-            // Ignore
-        }
     }
 
     @Override
@@ -241,8 +251,8 @@
     }
 
     /**
-     * ps2 to ps4 follow the same pattern as the setters above. A new field needs a line in reset()
-     * and one in addParams as well.
+     * ps2 to ps4 follow the same pattern as the setters above. A new field needs a line in
+     * clearModelFields() and one in addParams as well.
      */
     @PingbackKeep
     public PlayerTimePingbackModel ps2(String ps2) {
